Withdrawal thresholds belong to a wallet, but the stored ones outlive it. If the user moves to another wallet while the app is running, the previous wallet's limits and processing days stay in place until a fetch for the new wallet succeeds, and a slow answer for the old wallet can overwrite the new wallet's thresholds. After a switch, readers should get the defaults until the new wallet's own thresholds arrive. Asking for another wallet's thresholds should still return them, but must not replace the stored ones. Background refreshes may skip wallets already left behind.

The stored value is a single `WithdrawalThresholds?` under the key "withdrawalThresholds", and nothing next to it says which wallet it describes. The init block turns the wallet stream into ids and calls `fetchWithdrawalThresholds(it)` for each one, and any success is assigned to `_withdrawalThresholds`. The wallet id is used for the request and then forgotten, so the write cannot tell whether the answer still matters.

That causes two wrong outcomes. First, nothing happens to the stored value when the id changes, so the old wallet's thresholds remain until a fetch for the new wallet succeeds, and if that fetch fails they simply stay. Keeping the previous thresholds on failure is sensible for the same wallet, but wrong once the wallet is different. Second, `fetchWithdrawalThresholds(walletId)` is public and writes whatever it gets, so a slow call for the old wallet can finish after the new wallet's thresholds are stored and overwrite them. The cash-out confirmation view model holds this repository, so the user probably meets these numbers just as they confirm a withdrawal.

Take a user on wallet "w1" whose stored tier has a maximum of 10000 AED and 1 day to process, who then switches to "w2" while the API is failing. Under the present lines the failed Result skips `onSuccess`, the store still holds the 10000 AED tier, and `thresholdsFlow` keeps presenting it as the limit for "w2". Under the new lines, `switchToWallet("w2")` finds "w1" as the previous id and sets the property to null, so the flow falls back to the defaults. They stay until a fetch for "w2" succeeds.

For the second case, a caller asks for "w1" and the answer takes a while. Meanwhile the stream emits "w2" and its thresholds are stored. Today the "w1" answer then replaces them. With the change, `storeIfCurrent("w1", ...)` compares "w1" with the current id "w2" and leaves the store alone, while the caller still receives the "w1" thresholds in its Result.

Both fixes need the repository to know the current wallet, so I keep `currentWalletId` in memory and update it from the same stream that triggers the fetches. I considered persisting the owner's id beside the thresholds, which would also cover a different wallet after a restart. That adds a second stored entry that must stay consistent with the first, and existing installations would have thresholds with no owner anyway. The first id after startup therefore clears nothing, and previously stored thresholds remain available while the refresh runs, as they do now.

Adding `onEach` before the fetch is not enough on its own. A flow pipeline is sequential, so while `mapNotNull` is suspended in a fetch for "w1", the upstream cannot process "w2", and the switch would go unnoticed until the old request ends. The old answer would then even count as current and be stored. Placing `conflate()` between the two steps runs the upstream in its own coroutine, so `switchToWallet` sees the new id immediately and the fetch step picks up the latest waiting id afterwards.

The obvious alternative is `collectLatest`, which would cancel the old fetch. Nothing in the pipeline filters repeated ids, however, so if the wallet store emits the same wallet often, each emission would restart the request and it might never finish. Adding `distinctUntilChanged` would cure that, but then a failed fetch would no longer be retried when the same wallet is emitted again. With `conflate()` a running request always completes, and a later emission still causes another attempt. The cost is that a new wallet's fetch waits for the old one to end, which is already the case today.

Conflation does mean that some ids are never fetched in the background. If "w1" is being fetched when "w2" and then "w3" arrive, only "w3" is requested next. Thresholds for "w2" would no longer be of use, and several waiting emissions of the same id collapse into one request. Moving from "w1" to "w2" and back to "w1" also works: both switches clear the store, and an answer for "w1" still in flight is accepted because "w1" is current again.

The collector runs on the main dispatcher, but the fetch functions are public suspend functions and may be resumed on another thread. Comparing the id and then writing must not interleave with a switch, otherwise an old answer could pass the check and be written just after the store is cleared. I guard the id and its dependent store write with one lock, `thresholdsLock`. Nothing suspends while it is held, so `synchronized` is enough. Both fields have to be declared above the init block, because an immediate dispatcher could start collecting during construction.

Two boundaries remain. If a caller fetches before the stream has emitted any id, `currentWalletId` is null and the answer is stored as it is today, since there is nothing to compare it with. The overload without an argument may also pick up a new id just before the collector does. If its answer came back that early it would not be stored, but the collector then processes the same id, clears the old value and makes its own request. The comments that promise every success is stored also need correcting.

Tests should use a fake store and an API whose answers can be held back. They should pin down that a switch followed by a failed fetch leaves the defaults, and that the switch clears the store even while the old fetch is still running. They should also check that a late answer for the old wallet is returned but not stored, that repeated emissions of the same id clear nothing, and that a failure for the current wallet keeps its thresholds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current wallet's withdrawal thresholds in the store and gives callers fee previews and
  * a live view of those thresholds. On construction it collects the wallet stream and fetches
- * thresholds for each wallet id it sees. A successful fetch writes through the store-backed
- * property, which thresholdsFlow observes and turns into a StateFlow that falls back to the
- * defaults.
+ * thresholds for the wallet ids it sees, skipping an id that a newer one overtakes while it waits.
+ * A successful fetch for the current wallet writes through the store-backed property, which
+ * thresholdsFlow observes and turns into a StateFlow that falls back to the defaults. Moving to a
+ * different wallet empties the property, so one wallet's thresholds are never kept for another.
  */
 package app.withdrawals.repositories
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class WithdrawalParamsRepository(
@@ -38,16 +41,32 @@
 
 	/**
 	 * Reads and writes go straight to the store under the same key thresholdsFlow observes, so
-	 * assigning here is what updates that flow; null means nothing is stored yet.
+	 * assigning here is what updates that flow; null means nothing is stored yet, or that the wallet
+	 * changed and its own thresholds have not arrived.
 	 */
 	internal var _withdrawalThresholds: WithdrawalThresholds? by
 		store.property(StoreKey.Typed("withdrawalThresholds", WithdrawalThresholds::class))
 
+	/**
+	 * Guards currentWalletId together with the threshold writes that depend on it, because fetches
+	 * may finish on a different thread than the one that collects the wallet stream.
+	 */
+	private val thresholdsLock = Any()
+
+	/**
+	 * Id of the wallet last seen on the wallet stream; null until the first one arrives.
+	 */
+	private var currentWalletId: String? = null
+
 	init {
-		// Refreshes the stored thresholds whenever a wallet id is available
+		// Refreshes the stored thresholds whenever a wallet id is available. Because of conflate, a
+		// new id reaches switchToWallet even while a fetch for the previous one is still running,
+		// and only the latest waiting id is fetched next.
 		walletRepository.walletStore
 			.stream()
 			.mapNotNull { it?.id }
+			.onEach { switchToWallet(it) }
+			.conflate()
 			.mapNotNull { fetchWithdrawalThresholds(it) }
 			.collectIn(scope)
 	}
@@ -63,14 +82,16 @@
 
 	/**
 	 * Waits for a non-null wallet the same way feesFor does, then delegates to the walletId
-	 * overload, so it also updates the store on success.
+	 * overload, so it also updates the store on success, provided that wallet is still the current
+	 * one when the answer arrives.
 	 */
 	suspend fun fetchWithdrawalThresholds(): Result<WithdrawalThresholds> =
 		fetchWithdrawalThresholds(walletRepository.walletStore.stream().filterNotNull().first().id)
 
 	/**
-	 * Turns each API threshold's max into Money and keeps its days to process, in the same order;
-	 * only a success is stored, so a failure leaves the previous thresholds in place.
+	 * Turns each API threshold's max into Money and keeps its days to process, in the same order.
+	 * The Result always carries the answer for walletId, but only a success for the current wallet
+	 * is stored. A failure, or an answer for another wallet, leaves the stored thresholds as they are.
 	 */
 	suspend fun fetchWithdrawalThresholds(walletId: String): Result<WithdrawalThresholds> =
 		withdrawalApi.withdrawalThresholds(walletId)
@@ -81,7 +102,33 @@
 					},
 				)
 			}
-			.onSuccess { _withdrawalThresholds = it }
+			.onSuccess { storeIfCurrent(walletId, it) }
+
+	/**
+	 * Makes walletId the current wallet and clears the stored thresholds if they were kept for a
+	 * different one. The first id after startup clears nothing, since there is no earlier id to
+	 * compare it with.
+	 */
+	private fun switchToWallet(walletId: String) {
+		synchronized(thresholdsLock) {
+			val previousWalletId = currentWalletId
+			currentWalletId = walletId
+			if (previousWalletId != null && previousWalletId != walletId) {
+				_withdrawalThresholds = null
+			}
+		}
+	}
+
+	/**
+	 * Stores the thresholds unless the wallet stream has moved on to a wallet other than walletId.
+	 */
+	private fun storeIfCurrent(walletId: String, thresholds: WithdrawalThresholds) {
+		synchronized(thresholdsLock) {
+			if (currentWalletId == null || currentWalletId == walletId) {
+				_withdrawalThresholds = thresholds
+			}
+		}
+	}
 
 	/**
 	 * A single StateFlow shared by all readers, kept up to date from the store, so its value is current
